The recipients box splits entries at every comma or semicolon, even inside a double-quoted display name. An entry like "Smith, John" <123> is cut into two broken entries when the text is split into numbers, the recipient count is wrong, and autocomplete replaces only part of the name. Separators between double quotes should be treated as part of the entry. This must hold for splitting, for finding an entry around the cursor, and for completing an entry. A completion that leaves a quote open should be closed before the separator is appended.

The tokenizer has four jobs. It splits the whole text into entries for `RecipientsEditor`, which also uses the size of that list as the recipient count. It finds where the entry around the cursor ends (`findTokenEnd`) and where it starts (`findTokenStart`). It appends a separator when autocomplete finishes an entry (`terminateToken`). All four use the same rule: a comma or semicolon ends an entry, wherever it stands. That rule is fine for plain numbers. It breaks down once an entry carries a display name, because names often contain a comma, as in "Smith, John". Nothing in the file knows about quoting, so the comma inside the quotes is treated exactly like the one between entries.

Take the text `"Smith, John" <123>, 456`. It is 24 characters long, with quotes at 0 and 12, a comma at 6, a comma at 19 and the digits 456 at 21–23. Today `splitRecipients` stops at index 6 and calls `getNumber` for 0–6, which is just the quote and "Smith". It skips the blank and then calls `getNumber` for 8–19, which is `John" <123>`, and finally for 21–24. That makes three entries where the user wrote two, and the first two are garbage. The editor gets its recipient count from `splitRecipients().size()`, so the count is off as well.

The cursor-side methods fail the same way. With the cursor at 10 (inside "John"), `findTokenStart` walks back to the comma at 6 and skips the blank, returning 8. With the cursor at 2, `findTokenEnd` stops at 6. The editor passes the result of `findTokenStart` straight into `findTokenEnd` to find the entry under the cursor. So autocomplete and any per-entry lookup see only half a name.

My fix is to make double quotes open and close a region where separators do not count. I could teach `getNumber` to glue fragments back together, or escape commas in names. But the splitting decision is made here, and the other helpers only ever get the ranges the tokenizer chooses. Quote awareness in the tokenizer therefore fixes every path at once. Escaping would also change what is stored in the field, which I do not want.

For `splitRecipients` I keep a `quoted` flag that flips on every `"` in the else branch. A separator only ends an entry when the flag is clear, and reaching the end of the text still always flushes. The flag is reset after each entry. On the normal path it is already clear there, since a separator only counts when unquoted. But when `getSpanEnd` returns a position past the separator, the scan jumps over characters it never inspected. Any quotes in that stretch would otherwise leave the flag stale. Resetting keeps each entry's quote state its own. The existing "12, 34" example still gives 0–2 and 4–6. I extend the Javadoc to say that quoted separators are ignored.

With the new rule, the sample text keeps the comma at 6 inside the quote opened at 0 and closed at 12. The first entry ends at 19, giving `getNumber` calls for 0–19 and 21–24. That is two entries, and the count becomes 2.

The cursor methods have no running state, so they need the quote state at a given position. A small helper counts the `"` characters before that position and reports whether the count is odd. Because entries only ever end outside quotes, parity counted from the start of the text matches the state inside the current entry. `findTokenEnd` starts from that state, flips it on each quote and breaks only at an unquoted separator: from cursor 2 it now passes the comma at 6 and returns 19. `findTokenStart` also starts from the parity at `start` but walks backwards. Crossing a quote flips the state, and it stops only at a separator seen while unquoted. From 10 it now walks all the way back to 0. The leading-blank skip after that is unchanged. A second helper, `isSeparator`, replaces the repeated comma-or-semicolon tests so the four places cannot drift apart.

`terminateToken` has two quote cases. Today a trailing comma or semicolon always counts as an existing terminator, so `"Smith,` comes back unchanged even though that comma sits inside an open quote. Now the trailing separator counts only if it lies outside quotes. If the whole text leaves a quote open, I prepend a closing `"` to the appended separator. Otherwise the separator would land inside the quote and the next entry would merge with this one. `"Smith, John` therefore becomes `"Smith, John", ` instead of `"Smith, John, `. Text without quotes still gets the separator plus a blank, as before. The span copy still covers 0 to the original length, so existing spans keep their positions.

An unbalanced quote is the main edge case. While the user is still typing a name, everything after the opening quote belongs to one entry in `splitRecipients` and the cursor methods. That is consistent: the entry isn't finished, and `terminateToken` closes the quote once a completion is chosen. A stray quote typed by mistake will swallow later separators until it is closed. I accept that, because it is visible in the field and easy to fix. Separators outside quotes, blank skipping and the span-end jump all behave as before. Text with no quotes goes through every method exactly as it does today.

Tests should cover several cases. `"Smith, John" <123>, 456` should split into the ranges 0–19 and 21–24, and the count should be 2. `findTokenEnd` from 2 should return 19, and `findTokenStart` from 10 should return 0. A semicolon inside quotes should be ignored the same way. For `terminateToken`, `"Smith, John` should gain a closing quote before the separator. `"Smith,` should not be treated as already terminated. `123, ` should come back unchanged. For plain text, "12, 34" should still give 0–2 and 4–6, and a trailing separator followed only by blanks should still yield no empty entry.

The quote counter scans from the start of the text each time, so the cursor methods are linear in the text length. The recipients field is short and these calls happen on edits, so I keep the simple scan rather than caching state.

@@ -26,10 +26,29 @@
 		this.context = context;
 	}
 
+	private static boolean isSeparator(char c) {
+		return (c == ',') || (c == ';');
+	}
+
+	/**
+	 * Returns true when the position end lies inside an open double-quoted section, i.e. an odd
+	 * number of '"' characters precede it. Separators in such a section belong to the entry.
+	 */
+	private static boolean isInsideQuotes(CharSequence text, int end) {
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '"')
+				quoted = !quoted;
+		}
+		return quoted;
+	}
+
 	/**
 	 * Scans one position past the end so the last entry is flushed even without a trailing
-	 * separator. After each entry, scanning resumes at the later of the separator and getSpanEnd's
-	 * result, then skips spaces. Example: "12, 34" yields getNumber calls for 0–2 and 4–6.
+	 * separator. Separators between double quotes are part of the entry, so a display name such
+	 * as "Smith, John" stays whole. After each entry, scanning resumes at the later of the
+	 * separator and getSpanEnd's result, then skips spaces. Example: "12, 34" yields getNumber
+	 * calls for 0–2 and 4–6.
 	 */
 	public List splitRecipients() {
 		Spanned sequence = this.view.getText();
@@ -37,9 +56,9 @@
 		int tokenStart = 0;
 		int pos = 0;
 		List list = new ArrayList();
+		boolean quoted = false;
 		while (pos < length + 1) {
-			if ((pos == length) || (sequence.charAt(pos) == ','
-					|| (sequence.charAt(pos) == ';'))) {
+			if ((pos == length) || (!quoted && isSeparator(sequence.charAt(pos)))) {
 				if (pos > tokenStart) {
 					list.add(RecipientsEditor.getNumber(sequence, tokenStart, pos, this.context));
 					tokenStart = RecipientsEditor.getSpanEnd(sequence, tokenStart, pos, this.context);
@@ -49,6 +68,8 @@
 					tokenStart = pos;
 				}
 				pos = tokenStart + 1;
+				// each entry starts outside quotes, even after a jump past getSpanEnd's result
+				quoted = false;
 				// skip the blanks after a separator
 				while (true) {
 					if ((pos >= length) || (sequence.charAt(pos) != ' ')) {
@@ -58,6 +79,8 @@
 					pos++;
 				}
 			} else {
+				if (sequence.charAt(pos) == '"')
+					quoted = !quoted;
 				pos++;
 			}
 		}
@@ -67,9 +90,12 @@
 	@Override
 	public int findTokenEnd(CharSequence text, int cursor) {
 		int length = text.length();
+		boolean quoted = isInsideQuotes(text, cursor);
 		for (; cursor < length; cursor++) {
 			char c = text.charAt(cursor);
-			if ((c == ',') || (c == ';')) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && isSeparator(c)) {
 				break;
 			}
 		}
@@ -79,9 +105,15 @@
 	@Override
 	public int findTokenStart(CharSequence text, int start) {
 		int i;
-		for (i = start; (i > 0) && (text.charAt(i - 1) != ';')
-				&& (text.charAt(i - 1) != ','); i--)
-			;
+		boolean quoted = isInsideQuotes(text, start);
+		for (i = start; i > 0; i--) {
+			char c = text.charAt(i - 1);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && isSeparator(c)) {
+				break;
+			}
+		}
 		while ((i < start) && (text.charAt(i) == ' '))
 			i++;
 		return i;
@@ -96,10 +128,13 @@
 		if (i > 0) {
 			i--;
 			char c = text.charAt(i);
-			if ((c == ',') || (c == ';'))
+			if (isSeparator(c) && !isInsideQuotes(text, i))
 				return text;
 		}
 		String str = this.editor.separator + " ";
+		// close an open display name so the separator does not end up inside the quotes
+		if (isInsideQuotes(text, text.length()))
+			str = "\"" + str;
 		SpannableString spannable;
 		if ((text instanceof Spanned)) {
 			spannable = new SpannableString(text + str);
